The row binding in the adapter that lists another user's friends is hard to read and easy to break. Every field of a row fetches and casts the same friend from the list again, eight times per row. Each image key is spelled out twice, once for the holder and once for the loader, and those two copies have to stay in step. The send button is hidden in two places. Row inflation is also mixed into the binding code. I want one clear bind path. Rows must look and behave exactly as they do now, including the image keys, the hidden send button and avatar taps.

Right now getView does two jobs in one method. When convertView is null, it inflates layout_profile_friend_list_item, builds a Holder, looks up the seven child views, hides the send button and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row. Every bound value is reached through the same expression, ((Friend) this.mData.get(position)), followed by a getter. That expression appears eight times in one bind: twice for the background key, once each for name, level, attack and defense, and twice for the avatar key.

The image keys are the most fragile part. The comments say holder.backgroundKey and holder.avatarKey must be set before loadDrawable, so that callbacks $1 and $2 can reject images meant for an earlier binding of a recycled row. But the key passed to loadDrawable is not the key stored in the holder. It is a second, separately written concatenation of the same prefix and vocation. Today they match because they are copied text. If someone later changes the key format in one place only, for example by adding a suffix, the callback would compare the holder key against a different loader key. Images would then be dropped silently or attached to the wrong row. Nothing in the code ties the two together.

The send button has the same kind of duplication. The creation branch calls hiddenButton.setVisibility(View.GONE), and the bind code calls it again unconditionally a few lines later. The comment even explains that it happens twice. The bind-time call runs for every row, fresh or recycled, so the call at creation adds nothing. A fresh row simply gets the same call one step later, before getView returns.

My plan is to fetch the friend once per bind into a local Friend variable and read every field from it. I will get it through getItem(position) rather than repeating mData.get with a cast. getItem already returns this.mData.get(position), and its comment ("Valid only while mData is set and position is below getCount()") states the same precondition the bind code relies on today. So the failure behaviour does not change. If mData were null or the position out of range, the same exception comes from the same list call, just one frame deeper.

For the keys, I will build each one once into a local String, store it in the holder, and pass that same local to loadDrawable. A small static helper, vocationKey, joins a prefix string with friend.getVocation(). Both keys come from it, so the prefix-plus-vocation rule exists in one place. I pass in Constant.Prefix.rolebg_.name() and Constant.Prefix.roleavatar_.name() instead of the Prefix value itself. The file only ever uses those members through name(), and taking a String keeps the helper free of assumptions about what Prefix is. I use a local String instead of reading holder.backgroundKey back for the loader call. That way the loader argument does not depend on the declared type of the holder field, and the key the callback will check is exactly the value handed to the loader.

Row creation moves into a private inflateRow(ViewGroup parent). It inflates the layout with the activity's inflater, fills a new Holder with the same seven findViewById lookups and casts, sets the tag and returns the row. getView then becomes: if convertView is null, replace it with inflateRow(parent); then, in every case, read the holder from the tag. Since inflateRow always sets the tag, that single read serves both branches, and the else branch goes away. The hidden-button comment has to change. It can no longer say the button is hidden at creation. Instead it will say that the bind-time call covers freshly inflated rows as well as recycled ones.

I considered two alternatives. One was a bind(holder, friend, position) method. That would just move the same code one level down without removing any duplication. The other was to keep the per-field mData lookups and only extract the keys. That would leave most of the repetition in place. Fetching the friend once and building each key once removes the duplication the file actually has.

Take a friend with vocation 2 at position 0 as an example. Today the bind stores "rolebg_2" in holder.backgroundKey, then builds "rolebg_2" again for loadDrawable. It does the same for "roleavatar_2", and it calls mData.get(0) eight times. After the change, vocationKey(Constant.Prefix.rolebg_.name(), friend) yields "rolebg_2". That one string goes into the holder and into loadDrawable. "roleavatar_2" is handled the same way, and mData.get(0) is called once, through getItem. Callbacks $1 and $2 receive the same holder as before and find the same key values.

The text fields stay exactly as they are. The name still gets friend.getName() + "", so a null name still shows as "null", as it does today. The level text is still "Lv." plus the level. The attack and defense lines keep their exact HTML strings, including the yellow font tags and the Chinese labels. Only the receiver changes, from the repeated cast expression to the local friend.

The avatar click listener is still created for every bind as new ProfileOthersFriendLayoutListViewAdapter$3(this, position). So a recycled row still replaces the previous binding's listener and carries the current position. I do not touch the listener, the position it captures, or the package-private activity field that $3 reads.

Some things need care. inflateRow uses this.activity just as the old inline code did. So calling getView after closeAll still fails in the same way, and the early return through getCount 0 after closeAll is unchanged. The avatarView and backgroundView fields on the adapter, which closeAll clears, stay as they are. The helper writes only to holder fields, never to those adapter fields. vocationKey is static and reads only its arguments, so it cannot affect adapter state. The constructor, closeAll, getCount, getItem and getItemId keep their signatures and bodies. ProfileActivity's construction with itself and its result list, and its closeAll call, therefore compile and behave as before.

A test should bind one row with a null convertView and then bind again with that view recycled for a friend of a different vocation. It should check that the send button is GONE both times. It should check that holder.backgroundKey and holder.avatarKey equal the strings given to the image loader ("rolebg_" and "roleavatar_" followed by the vocation), and that they change on the recycled bind. It should also check that tapping the avatar fires the listener for the second position, not the first. A text check for the attack and defense lines would confirm the HTML strings are unchanged.

@@ -89,60 +89,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProfileOthersFriendLayoutListViewAdapter$Holder holder;
 		if (convertView == null) {
-			convertView = this.activity.getLayoutInflater().inflate(
-					R.layout.layout_profile_friend_list_item, parent, false);
-			holder = new ProfileOthersFriendLayoutListViewAdapter$Holder();
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.layout_profile_friend_avatar_img);
-			holder.backgroundView = convertView
-					.findViewById(R.id.layout_profile_friend_list_item_background_img);
-			holder.attackText = (TextView) convertView
-					.findViewById(R.id.layout_profile_friend_list_item_attack_text);
-			holder.defenseText = (TextView) convertView
-					.findViewById(R.id.layout_profile_friend_list_item_defense_text);
-			holder.levelText = (TextView) convertView
-					.findViewById(R.id.layout_profile_friend_list_item_level_text);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.layout_profile_friend_list_item_name_text);
-			holder.hiddenButton = (TextView) convertView
-					.findViewById(R.id.layout_profile_friend_list_item_send_btn);
-			// The send button is hidden at creation and again on every bind, so a recycled row
-			// never shows it.
-			holder.hiddenButton.setVisibility(View.GONE);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProfileOthersFriendLayoutListViewAdapter$Holder) convertView.getTag();
+			convertView = this.inflateRow(parent);
 		}
+		holder = (ProfileOthersFriendLayoutListViewAdapter$Holder) convertView.getTag();
 
+		// The send button is hidden on every bind, which covers freshly inflated rows as well as
+		// recycled ones, so a row never shows it.
 		holder.hiddenButton.setVisibility(View.GONE);
 
+		Friend friend = (Friend) this.getItem(position);
+
 		// Set before loadDrawable so $1 checks against this binding; vocation 2, for example,
-		// gives the key rolebg_2.
-		holder.backgroundKey = Constant.Prefix.rolebg_.name() + ((Friend) this.mData.get(position)).getVocation();
-		holder.backgroundView
-				.setBackgroundDrawable(this.imageLoader.loadDrawable(
-						Constant.Prefix.rolebg_.name()
-								+ ((Friend) this.mData.get(position))
-										.getVocation(),
-						new ProfileOthersFriendLayoutListViewAdapter$1(this, holder)));
+		// gives the key rolebg_2. The same string is handed to the loader.
+		String backgroundKey = vocationKey(Constant.Prefix.rolebg_.name(), friend);
+		holder.backgroundKey = backgroundKey;
+		holder.backgroundView.setBackgroundDrawable(this.imageLoader.loadDrawable(
+				backgroundKey,
+				new ProfileOthersFriendLayoutListViewAdapter$1(this, holder)));
 
-		holder.nameText.setText(((Friend) this.mData.get(position)).getName()
-				+ "");
-		holder.levelText.setText("Lv."
-				+ ((Friend) this.mData.get(position)).getLevel());
+		holder.nameText.setText(friend.getName() + "");
+		holder.levelText.setText("Lv." + friend.getLevel());
 		holder.attackText.setText(Html.fromHtml("攻击力:<font color='yellow'>"
-				+ ((Friend) this.mData.get(position)).getAttack() + "</font>"));
-		holder.defenseText.setText(Html
-				.fromHtml("防御人员:<font color='yellow'>"
-						+ ((Friend) this.mData.get(position)).getDefensep()
-						+ "</font>"));
+				+ friend.getAttack() + "</font>"));
+		holder.defenseText.setText(Html.fromHtml("防御人员:<font color='yellow'>"
+				+ friend.getDefensep() + "</font>"));
 
 		// Same guard for the avatar: the key, such as roleavatar_2, is recorded before the load so
 		// $2 can reject images meant for an earlier binding.
-		holder.avatarKey = Constant.Prefix.roleavatar_.name() + ((Friend) this.mData.get(position)).getVocation();
+		String avatarKey = vocationKey(Constant.Prefix.roleavatar_.name(), friend);
+		holder.avatarKey = avatarKey;
 		holder.avatarView.setBackgroundDrawable(this.imageLoader.loadDrawable(
-				Constant.Prefix.roleavatar_.name()
-						+ ((Friend) this.mData.get(position)).getVocation(),
+				avatarKey,
 				new ProfileOthersFriendLayoutListViewAdapter$2(this, holder)));
 
 		// A fresh listener replaces the one from the row's previous binding and carries this row's
@@ -152,4 +129,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a friend row and attaches its holder as the view tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = this.activity.getLayoutInflater().inflate(
+				R.layout.layout_profile_friend_list_item, parent, false);
+		ProfileOthersFriendLayoutListViewAdapter$Holder holder = new ProfileOthersFriendLayoutListViewAdapter$Holder();
+		holder.avatarView = (ImageView) row
+				.findViewById(R.id.layout_profile_friend_avatar_img);
+		holder.backgroundView = row
+				.findViewById(R.id.layout_profile_friend_list_item_background_img);
+		holder.attackText = (TextView) row
+				.findViewById(R.id.layout_profile_friend_list_item_attack_text);
+		holder.defenseText = (TextView) row
+				.findViewById(R.id.layout_profile_friend_list_item_defense_text);
+		holder.levelText = (TextView) row
+				.findViewById(R.id.layout_profile_friend_list_item_level_text);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.layout_profile_friend_list_item_name_text);
+		holder.hiddenButton = (TextView) row
+				.findViewById(R.id.layout_profile_friend_list_item_send_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the image key for a friend's vocation, such as rolebg_2.
+	 */
+	private static String vocationKey(String prefix, Friend friend) {
+		return prefix + friend.getVocation();
+	}
+
 }
